When the ad id config contains an entry that is not a number, such as a null or a stray word, the parsed list gets a 0 in its place, and a fractional entry is cut down to a different id. Callers then treat those made-up values as real ad ids. A wrongly typed list or malformed JSON also disappears silently, so a broken config looks like an absent one. Only entries that are whole numbers within int range should end up in the id lists, and the parse result should carry a readable description of everything that was left out.

The parser walks each array and calls optInt on every position, then adds whatever comes back. optInt never refuses: as the comment beside it says, a numeric string is converted, 3.9 becomes 3, and null or non-numeric elements become 0. The value is added unconditionally, so the list always has one item per array position, whether or not that position held an id.

That is harmful because of what the numbers are used for. The news feed fragment takes either externalIds or internalIds from the config and uses the list as it stands. A 0 in there is indistinguishable from a configured id, and a truncated 3.9 is worse, since 3 may well be somebody's real id. The fallback value of a lenient accessor is being used as data.

The second half of the problem is silence. When "internal" holds a string instead of an array, optJSONArray returns null, which is also what a missing key gives. When the whole text is malformed, the JSONException is caught in an empty block and both lists stay null. Three different situations, namely nothing configured, wrong type and unreadable document, all reach the caller in the same shape.

Take {"internal":[101,"7",null,"x",3.9],"external":"1,2"}. Under the present lines internalIds is [101, 7, 0, 0, 3], externalIds is null, and nothing says that four parts of that input were wrong. What I want is internalIds equal to [101, 7], externalIds still null, and four descriptions: one for position 2 holding null, one for position 3 holding x, one for position 4 holding 3.9, and one saying that "external" is not an array.

The smallest fix would be to drop zeros after optInt returns. I reject it because it cannot tell a literal 0 in the config from a failed conversion, and it does nothing about 3.9. Giving optInt a different fallback has the same flaw with another magic number. The decision has to be made on the raw element, so I read it with opt and judge it myself.

Switching to the throwing getters is the other route the library offers. One null or non-numeric element would then raise a JSONException, land in the existing catch, and cost the caller every entry after it, including the whole external list. A config with one typo should still serve its good ids, so each entry is judged on its own and the walk continues.

For the judgement I turn the element into a double, from a Number directly or from a String by parsing, and leave it as NaN for anything else. Casting to int and comparing the two then settles every case at once. A fraction is lost in the cast, so 3.9 compares 3 with 3.9 and fails. NaN casts to 0 but equals nothing. A value such as 3000000000 clamps to 2147483647 and fails as well. Every int fits exactly in a double, so no valid id is turned down by rounding.

Numeric strings have to keep working, because "7" gives 7 today and a config may probably rely on that. Under the new rule 7, 7.0 and "7" all yield 7. A literal 0 and negative numbers also stay, since they are whole ints and I have no ground in this code for declaring them invalid. What changes is limited to entries that are not whole int values.

The descriptions go in a public list of strings on the result, next to the two id lists, which are public fields already. I make it final and create it with the instance, so unlike the id lists it never needs a null check. Throwing or returning a separate result type would break the rule that parse hands back an AdIdLists even for malformed JSON, and existing callers depend on that type. Except for a malformed document, each line names the key, and for an entry also its zero-based position and the value found, which is enough to locate the mistake in the config.

A missing key must not count as a problem, because supplying only one of the lists is legitimate: the external array is read whether or not the internal one was present. An explicit JSON null I treat the same way, as it reads as a deliberate "none". isNull returns true for both cases, so a single condition separates them from a value of the wrong type. The id list is null in all these cases, as it is now.

The malformed document gets one description built from the exception's message. That message can quote part of the input, which is fine for diagnosis but worth remembering if someone later shows these strings elsewhere. Nothing else about that path moves: both id lists remain null and the instance is still returned.

Both arrays follow the same rule, so the type check and the entry check live in two private instance methods that take the key as a parameter. The loops themselves stay where they are, and the guarded calls between reading and adding an entry still run for every position, rejected or not. That is why I test for null at the add instead of skipping ahead with continue, which would quietly change how often they run.

One consequence for callers needs care. A list can now be shorter than its array, and if every entry is bad it is empty while not being null. An empty array in the config presumably leads there already, but code that picks the first id without checking the size would previously have got a bogus 0 and would now fail, so the places that consume the lists still have to be checked for that. The comments that promise conversion to 0 and a swallowed exception also become false and need to be rewritten along with the behaviour.

A test should pin the mixed example above, including the order of the descriptions, which follows the order of reading: internal entries first, then external. It should also cover a clean input leaving the descriptions empty, a missing key and a null key both doing the same, a literal 0 surviving, 3000000000 being rejected, duplicates such as [5, 5] being kept, and text that is not JSON giving two null id lists with exactly one description.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into two integer lists, taken from its "internal" and "external" arrays.
  * parse is the only entry point. It builds an instance, then fills each list by walking the
- * matching array in order with optInt. A list stays null when its key is absent or is not an
+ * matching array in order and keeping the entries that are whole int values. Whatever it has to
+ * leave out is described in problems. A list stays null when its key is absent or is not an
  * array, so callers must null-check both lists. Whenever parse returns, it returns an object, even
  * for malformed JSON. The AppFlags.enabled-guarded calls take no arguments, and nothing they
  * return is used in the parsing.
@@ -20,17 +21,25 @@
 public class AdIdLists {
 
     /**
-     * Null unless the input has an "internal" array. Entries are kept in array order, and
-     * duplicates are kept.
+     * Null unless the input has an "internal" array. Usable entries are kept in array order, and
+     * duplicates are kept. Entries that are not whole int values are left out, so the list can be
+     * shorter than the array, or even empty.
      */
     public List<Integer> internalIds;
     /**
      * Follows the same rule as internalIds, but for the "external" array.
      */
     public List<Integer> externalIds;
+    /**
+     * One description for each part of the input that parse could not use, in the order it was
+     * met. Never null, and empty when everything was usable. A key that is missing or set to JSON
+     * null is not a problem.
+     */
+    public final List<String> problems = new ArrayList<>();
 
     /**
-     * Leaves both lists null. parse creates each list only when its array is present.
+     * Leaves both id lists null and problems empty. parse creates each id list only when its
+     * array is present.
      */
     public AdIdLists() {
         if (AppFlags.enabled) app.ad.diagnostics.probes.system.SystemProbes.formatDateWithFuse();
@@ -44,8 +53,8 @@
 
     /**
      * Here a JSONException can only come from the JSONObject constructor, because the opt methods
-     * do not throw it. On malformed input the exception is swallowed and an instance with both
-     * lists null is returned.
+     * do not throw it. On malformed input the exception is caught and described in problems, and
+     * an instance with both id lists null is returned.
      */
     public static AdIdLists parse(String json) {
         if (AppFlags.enabled) app.splash.ad.DummyCalls.checkHashes();
@@ -61,9 +70,9 @@
             if (AppFlags.enabled) com.to.adsdk.reward.NoiseHelper.checkNullValue();
             if (AppFlags.enabled) app.ads.delegate.AdProbes.probeArithmetic();
             if (AppFlags.enabled) app.ad.core.melsarel.ProbeUtil.printAndProbe();
-            // optJSONArray returns null for a missing key or a non-array value. For example,
-            // "internal":"1,2" leaves internalIds null.
-            JSONArray internalIdsStr = jsonObject.optJSONArray("internal");
+            // Null for a missing key or a non-array value, but only the latter is a problem. For
+            // example, "internal":"1,2" leaves internalIds null and adds one entry to problems.
+            JSONArray internalIdsStr = adIdLists.readArray(jsonObject, "internal");
             if (AppFlags.enabled) com.to.tosdk.model.FillerCode.prepareBuffers();
             if (AppFlags.enabled) com.to.adsdk.feed.info.NativeAdUtils.nextDownCurrentThread();
             if (AppFlags.enabled) com.to.adsdk.feed.info.NativeAdUtils.holdLockClassLoader();
@@ -83,10 +92,9 @@
                     if (i >= length) {
                         break;
                     }
-                    // optInt coerces each element. The numeric string "7" becomes 7 and 3.9
-                    // becomes 3. Non-numeric or null elements become 0, so bad entries are stored
-                    // as 0 rather than skipped.
-                    int optInt = internalIdsStr.optInt(i);
+                    // The numeric string "7" becomes 7. Entries such as 3.9, "x" or null give a
+                    // null id, which is skipped below rather than stored as some other number.
+                    Integer id = adIdLists.readId(internalIdsStr, i, "internal");
                     if (AppFlags.enabled) com.to.tosdk.model.FillerCode.resetCounters();
                     if (AppFlags.enabled) com.to.adsdk.ad.express.SystemProbe.checkNull();
                     if (AppFlags.enabled) com.to.tosdk.FillerCode.syncState();
@@ -96,14 +104,16 @@
                     if (AppFlags.enabled) com.to.adsdk.express2.DeviceInfoHelper.threadExpDisable();
                     if (AppFlags.enabled) app.ad.request.RequestProbe.packageFuseCheck();
                     if (AppFlags.enabled) app.ad.probe.SystemProbe.probeCalendarBefore();
-                    adIdLists.internalIds.add(optInt);
+                    if (id != null) {
+                        adIdLists.internalIds.add(id);
+                    }
                     if (AppFlags.enabled) com.to.adsdk.baseloader.ProbeUtils.probeMaxThreads();
                     if (AppFlags.enabled) com.to.tosdk.activity.FillerCode.resetCounters();
                 }
             }
             // Read whether or not "internal" was present, so either list can be set without the
             // other.
-            JSONArray externalIdsStr = jsonObject.optJSONArray("external");
+            JSONArray externalIdsStr = adIdLists.readArray(jsonObject, "external");
             if (AppFlags.enabled) com.to.adsdk.ad.cache.AdCacheHelper.runCacheStatus();
             if (AppFlags.enabled) com.to.adsdk.loader.SysCalls.parseUuid();
             if (externalIdsStr != null) {
@@ -119,7 +129,7 @@
                     if (i >= length) {
                         break;
                     }
-                    int optInt = externalIdsStr.optInt(i);
+                    Integer id = adIdLists.readId(externalIdsStr, i, "external");
                     if (AppFlags.enabled) com.to.reward.hk.FillerCode.checkTimer();
                     if (AppFlags.enabled) com.to.skhk.FillerCode.verifyEnvironment();
                     if (AppFlags.enabled) app.ad.request.RequestProbe.cbrtSocket();
@@ -127,15 +137,57 @@
                     if (AppFlags.enabled) app.ad.core.melsarel.ProbeUtil.printAndProbe();
                     if (AppFlags.enabled) com.to.adsdk.loader.SysCalls.readRuntimeState();
                     if (AppFlags.enabled) com.to.skhk.FillerCode.verifyEnvironment();
-                    adIdLists.externalIds.add(optInt);
+                    if (id != null) {
+                        adIdLists.externalIds.add(id);
+                    }
                     if (AppFlags.enabled) com.to.tosdk.activity.FillerCode.touchResources();
                     if (AppFlags.enabled) app.splash.ad.DummyCalls.checkDates();
                     if (AppFlags.enabled) app.network.adrequest.SystemHelper.logThreadInfo();
                 }
             }
         } catch (JSONException e) {
+            adIdLists.problems.add("not a JSON object: " + e.getMessage());
         }
         // Reached both after a successful parse and after a caught JSONException.
         return adIdLists;
     }
+
+    /**
+     * Returns the array stored under key, or null when there is none. A value of any other type is
+     * described in problems.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (array == null && !jsonObject.isNull(key)) {
+            problems.add("\"" + key + "\" is not an array: " + jsonObject.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the entry at index as an int, or describes it in problems and returns null. Numbers
+     * and numeric strings are both accepted, so 7, 7.0 and "7" all give 7.
+     */
+    private Integer readId(JSONArray array, int index, String key) {
+        Object value = array.opt(index);
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // number stays NaN and is turned down below.
+            }
+        }
+        // The cast drops a fraction, clamps at the int limits and turns NaN into 0, so the two are
+        // equal only for a whole number that fits in an int.
+        int id = (int) number;
+        if (id == number) {
+            return id;
+        }
+        problems.add("\"" + key + "\"[" + index + "] is not a usable id: " + value);
+        return null;
+    }
 }
